When someone types a name on the group drive start screen and then joins a group, the typed name is ignored: they join under the stored nickname, or the guest default if none is stored. Joining should use the name the person typed, so other members see the name they chose. If the field is untouched or blank, joining should work as it does today.

`joinGroup` builds its local `userName` only from `applicationInformationUseCase.getUserNickName()` and falls back to `DEFAULT_JOIN_USER_NAME` when that is empty. The `userName` field, which is prefilled from the same nickname or from `DEFAULT_CREATE_USER_NAME`, is never consulted. With no stored nickname and "Hana" typed in the field, the join goes out under `DEFAULT_JOIN_USER_NAME`. With "Taro" stored and the field changed to "Hana", it goes out as "Taro". In both cases the person has stated a name on this screen and gets another one.

Simply sending whatever the field holds would be wrong. When no nickname is stored, the field starts as `DEFAULT_CREATE_USER_NAME`, so every unregistered person who joins without touching it would appear under the default meant for the creator of a group. I therefore need to tell a typed name from the prefilled one. Keeping the prefilled value in `initialUserName` and comparing against it does that with one extra string. A flag set from the property callback would also work, but it would add state that has to be kept in step with the field, and it would count a name that was typed and then restored as an edit.

The order becomes: a field value that is not blank and differs from `initialUserName`, then the stored nickname, then `DEFAULT_JOIN_USER_NAME`. Both examples above now join as "Hana". An untouched field still gives "Taro" when that is stored and the guest default when nothing is. I keep reading the nickname at join time instead of reusing `initialUserName`, so a nickname that changes while this view model is alive is still picked up for an untouched field.

A blank field falls through to the nickname or the guest default, because joining does not reject a blank name today and I see no reason to start. One limit remains: someone with no nickname who deliberately types exactly the text of `DEFAULT_CREATE_USER_NAME` is treated as not having edited the field and joins as a guest. That seems acceptable, since the value is the same as the prefill. `initialUserName` has to be declared above `userName`, because Kotlin runs property initialisers in order and the `apply` block reads it immediately.

The signature of `joinGroup` stays the same, so the fragment's `viewModel.joinGroup(inviteCode)` call needs no change. Tests should capture the name passed to `groupDriveUseCase.joinGroup` for an edited field with and without a stored nickname, an untouched field with and without one, and a field containing only spaces. One more case should change the nickname returned by the use case after construction and check that an untouched field joins under the new nickname. It still has to be checked that the layout binds the field two-way, which it probably does, since the typed text has to reach `userName` for this to take effect.

@@ -57,9 +57,16 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * The value the name field is prefilled with. Joining compares the field against it to tell a
+     * name typed by the user from the prefilled one.
+     */
+    private val initialUserName: String =
+        // アプリに登録されたユーザー名を取得
+        applicationInformationUseCase.getUserNickName().takeIf { it.isNotEmpty() } ?: DEFAULT_CREATE_USER_NAME
+
     val userName = ObservableField<String>().apply {
-        // アプリに登録されたユーザー名を取得
-        set(applicationInformationUseCase.getUserNickName().takeIf { it.isNotEmpty() } ?: DEFAULT_CREATE_USER_NAME)
+        set(initialUserName)
         // Fires on each later set: a blank value turns the error flag on, a non-blank one turns it
         // off, and a null value leaves the flag unchanged.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -153,14 +160,26 @@
         navigator?.showGroupJoinDialog()
     }
 
-    fun joinGroup(groupCode: String) {
-        // The join name comes from the stored nickname, not the editable name field, and falls
-        // back to the join default when empty.
-        val userName = applicationInformationUseCase.getUserNickName().let {
+    /**
+     * Picks the name to join with: a name typed into the field, else the stored nickname, else the
+     * join default. The prefilled value does not count as typed, so the create default is not used
+     * for joining.
+     */
+    private fun resolveJoinUserName(): String {
+        val editedUserName = userName.get()?.takeIf { it.isNotBlank() && it != initialUserName }
+        if (editedUserName != null) {
+            return editedUserName
+        }
+
+        return applicationInformationUseCase.getUserNickName().let {
             if (it.isNullOrEmpty()) {
                 DEFAULT_JOIN_USER_NAME
             } else it
         }
+    }
+
+    fun joinGroup(groupCode: String) {
+        val userName = resolveJoinUserName()
         // Loading is switched on before the host is derived.
         isLoading.set(true)
         val groupBaseUrl = Uri.parse(appUrls.baseUrl).buildUpon().build().path ?: return
